Refreshing the delivery-discount screen can show the wrong outcome. When a second refresh starts before the first has finished, both publish, so a slow earlier failure can replace a list that the newer load has already shown. Feedback on a favourite that arrives while the list is loading is lost without a trace.

The most recently requested load alone should decide what the screen shows. Favourite feedback that arrives during loading should appear together with the list once that load succeeds, and be discarded if the load fails or finds no discounts. Feedback outside loading should behave as it does today.

refreshPelneTro sets the state to Loading and then launches a coroutine in viewModelScope that calls getBonusSegments and publishes whatever comes back. The Job returned by launch is thrown away. Nothing connects one load to the next, so two calls to refreshPelneTro in quick succession produce two independent coroutines that both write to the same state.

Overlap is easy to get. init already calls refreshPelneTro, the comment on the Loading update says that retry goes through the same function, and OnRefreshReference calls it when the user refreshes. If the user refreshes while the first load is still waiting for its response, the order of completion decides what stays on screen, and that order has nothing to do with which load was asked for last.

A concrete case makes the fault clear. Load A starts, and load B starts before A is done. B returns Result2.Success with three promotions, so the state becomes Success with one section of three items. Then A returns Result2.Failure, and its branch unconditionally sets ViewState.Failure. The user sees a good list turn into an error for a request that no longer matters. The reverse is also possible: an older list can replace a newer one.

The second weakness is in handleResult. It casts the current state to ViewState.Success and otherwise returns the state unchanged, so a result that arrives during Loading disappears. That timing is realistic: the user marks a favourite, refreshes straight away, and the answer to the favourite request comes back before the new list does. The action may have failed, and the user is never told.

These two problems belong together, because both come from treating Loading as a state that nothing else interacts with. The present publishing code even has a branch that copies an existing Success to keep its snackbar, but refreshPelneTro has just replaced any Success with Loading. In practice that branch matters only when another load has published in the meantime, which is exactly the overlap that should not happen.

For the overlap I keep the current Job in loadJob and cancel it at the start of refreshPelneTro. The alternative is to ignore a refresh while another load is running. That would also prevent two results from competing, but it would tie the user to a request that may be stuck, and the range could be outdated if the selected delivery slot has changed since. Starting afresh and abandoning the older load fits the meaning of a refresh better.

Cancellation alone is not quite enough. It is cooperative, and getBonusSegments probably suspends in a cancellable way, but a repository that turns exceptions into Result2.Failure could swallow the cancellation and return normally. I therefore call ensureActive directly after the result comes back. A replaced load then stops there, before it can touch either the state or the held favourite result. The check costs nothing for the load that is still current.

With this in place, the case above runs differently. B's refresh cancels A, sets Loading and starts its own request. B returns three promotions and publishes Success. If A's call still returns Failure, ensureActive throws CancellationException inside A's coroutine, which ends quietly, and the list stays. There is one visible consequence: if A would have finished first, its list no longer appears briefly before B's. Loading stays until B answers, which is the intended meaning.

For the feedback, handleResult now checks for Loading first and stores the FavoritesResult in pendingFavoriteResult. I store the result itself rather than a prepared snackbar, so the conversion has one place, toSnackbarData, which serves both the immediate and the delayed route with the same icons and messages as before. Adding a field to the Loading state would be another option, but that would change a type that the screen also has to interpret, for something the user should not see yet.

As an example, suppose a FavoritesResult.SuccessResult arrives during Loading and the load then returns two promotions. Today the state ends as Success with snackBarMessageViewData null. With the change it ends as Success with the same two items and a SnackbarData.Success that uses account_actions_favorite_on and the result's successMessage. If no favourite result came in, snackBarMessageViewData is still null, as it is today.

The held result needs a clear end. If the load fails or yields no items, I drop it, because those states carry no snackbar and showing it after a much later retry would be confusing. A second refresh does not clear it, since the newer load takes over the role of the one it replaces. If two favourite results arrive during one load, the later one wins, which matches what already happens when a new result replaces the snackbar in a Success state. A result that arrives in Failure or Empty is still ignored, and a snackbar already on screen still goes away when a refresh begins.

The position of the new properties matters in Kotlin. Initializers and init blocks run in source order, and init calls refreshPelneTro. If loadJob were declared below init, its initializer would set it back to null after the first load had stored its Job, and the first refresh would then fail to cancel that load. Both properties therefore sit directly above init. They are plain private variables, on the assumption that handleResult is called on the main thread like the coroutines in viewModelScope. That is probably so, but the caller of handleResult is worth checking.

Publishing a successful load moves into publishSections. It takes the held result and clears it before updating the state, outside the update lambda, because that lambda may run more than once. The branch for an existing Success goes away, since only one load can publish and it starts from Loading. The Empty condition becomes a check that no section has items. For the single section built here this gives the same answer as today: zero promotions give Empty, and one or more give Success.

Tests should control when the repository answers. One test starts two loads, completes the second with items and then the first with a failure, and expects Success to remain, ideally with a fake that ignores cancellation so that ensureActive is exercised. Others deliver a favourite result during Loading and check the snackbar after a success, its absence after a failure followed by a successful retry, and its absence after an empty result followed by a successful refresh. A last one should pin that a result delivered in Success still shows immediately.

@@ -3,7 +3,8 @@
  * items and publishes Loading, Failure, Empty or Success through a StateFlow. Navigation requests
  * leave as one-shot events over a channel. init starts the first load and three coroutines in
  * viewModelScope for favourite events, favourite flows and product-list changes. Favourite
- * handling is delegated to the injected swipe delegate.
+ * handling is delegated to the injected swipe delegate. A new load replaces one that is still
+ * running, and favourite feedback that arrives during a load waits for the outcome of that load.
  */
 package pelnetro.presentation
 
@@ -27,7 +28,9 @@
 import bonusgroupcard.ResponsiveAlvoVanViewDataMapper
 import java.time.DayOfWeek
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -68,6 +71,18 @@
      */
     internal val startDate: LocalDate? = savedStateHandle.get<LocalDate>(START_DATE_KEY)
 
+    /**
+     * The newest load, the only one that may publish. Declared above init, because init already
+     * starts the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * A favourite result that arrived while the list was loading. It is shown when the load ends
+     * in Success and dropped when it ends in Failure or Empty.
+     */
+    private var pendingFavoriteResult: FavoritesResult? = null
+
     init {
         refreshPelneTro()
 
@@ -85,34 +100,45 @@
     }
 
     /**
-     * Only a Success state gets the snackbar. In any other state the favourite result is dropped
-     * and the state is kept.
+     * A Success state gets the snackbar at once. During Loading the favourite result is held until
+     * the load ends. In any other state it is dropped and the state is kept.
      */
     override fun handleResult(result: FavoritesResult) {
+        if (state.value is ViewState.Loading) {
+            // A later result replaces an earlier one, just as it replaces a snackbar on screen.
+            pendingFavoriteResult = result
+            return
+        }
         state.update {
-            (it as? ViewState.Success)?.copy(
-                snackBarMessageViewData = when (result) {
-                    is FavoritesResult.SuccessResult -> SnackbarData.Success(
-                        iconRes = R.drawable.account_actions_favorite_on,
-                        message = ResourceString(result.successMessage)
-                    )
-
-                    else -> SnackbarData.Failure(
-                        iconRes = 2131232010,
-                        message = ResourceString(R.string.favorite_bonus_failure_message),
-                    )
-                }
-            ) ?: it
-        }
-    }
-
+            (it as? ViewState.Success)?.copy(snackBarMessageViewData = toSnackbarData(result)) ?: it
+        }
+    }
+
+    private fun toSnackbarData(result: FavoritesResult) =
+        when (result) {
+            is FavoritesResult.SuccessResult -> SnackbarData.Success(
+                iconRes = R.drawable.account_actions_favorite_on,
+                message = ResourceString(result.successMessage)
+            )
+
+            else -> SnackbarData.Failure(
+                iconRes = 2131232010,
+                message = ResourceString(R.string.favorite_bonus_failure_message),
+            )
+        }
+
+    /**
+     * Starts a new load and cancels the previous one if it is still running, so a slow earlier
+     * load cannot replace what a later one has shown.
+     */
     fun refreshPelneTro() {
+        loadJob?.cancel()
         state.update {
             // Every refresh, retry included, first replaces the current state, along with any
-            // snackbar, with Loading.
+            // snackbar, with Loading. A held favourite result is kept for the new load.
             ViewState.Loading
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Without a selected delivery slot, the range runs from the start date (or today) to that week's Sunday
             val currentDeliveryDeal = getDeliveryDiscountDealsUseCase.getCurrentDeliveryTimeSlotUseCase.deliverySlot?.day
             // Without a slot, a Wednesday start requests Wednesday through that week's Sunday, and
@@ -125,8 +151,13 @@
                 ?: fromDate.with(DayOfWeek.SUNDAY)
             val result = getDeliveryDiscountDealsUseCase.deliveryDiscountRepository
                 .getBonusSegments(BonusSegmentsCall(fromDate, toDate))
+            // Cancellation is cooperative, so the call may still return after a newer load has
+            // started. Such a result must not be published.
+            ensureActive()
             // The error is mapped to a code for the failure view's progress indicator.
             if (result is Result2.Failure) {
+                // The failure view has no snackbar, and after a later retry the feedback is stale.
+                pendingFavoriteResult = null
                 val error = result.error
                 state.update {
                     ViewState.Failure(progressIndicatorState = ErrorCodeMapper.toErrorCode(error))
@@ -150,20 +181,28 @@
                 }
                 // All items go into one section, so Empty is shown exactly when the result had no
                 // items.
-                val deliveryDiscountSections = listOf(
-                    DeliveryDiscountSectionViewData(
-                        items = items,
-                    )
+                publishSections(listOf(DeliveryDiscountSectionViewData(items = items)))
+            }
+        }
+    }
+
+    /**
+     * Publishes Empty when no section has items, and Success otherwise. Success shows the favourite
+     * result that was held during the load, if there is one. Empty drops it, because there is no
+     * list to show it with.
+     */
+    private fun publishSections(sections: List<DeliveryDiscountSectionViewData>) {
+        // Taken outside the update, whose lambda may run more than once.
+        val heldResult = pendingFavoriteResult
+        pendingFavoriteResult = null
+        state.update {
+            if (sections.all { section -> section.items.isEmpty() }) {
+                ViewState.Empty
+            } else {
+                ViewState.Success(
+                    sections = sections,
+                    snackBarMessageViewData = heldResult?.let { result -> toSnackbarData(result) }
                 )
-                state.update {
-                    when {
-                        deliveryDiscountSections.isEmpty() || deliveryDiscountSections.first().items.isEmpty() -> ViewState.Empty
-                        // An existing Success is copied to keep its snackbar. Otherwise a new
-                        // Success starts without one.
-                        it is ViewState.Success -> it.copy(sections = deliveryDiscountSections)
-                        else -> ViewState.Success(sections = deliveryDiscountSections, snackBarMessageViewData = null)
-                    }
-                }
             }
         }
     }
